After a full reload of an account's activity, the per-chain "newest activity" snapshots can go stale. The save job only ever merges the snapshots it finds into the account state. A chain that has no settled transaction in the new batch, or that is absent from it, keeps whatever snapshot it had before.

Callers doing a full refresh need a way to ask the save job to make the account's newest snapshots match exactly what the batch contains. Incremental saves should keep today's merge behaviour unchanged. Asking for this on a kind that never touches snapshots should be rejected rather than silently ignored.

The kind 0 branch of `run` groups the incoming `MApiTransaction` list by chain in a `LinkedHashMap` and queues a `SaveActivitiesTask` per chain. It then looks for each chain's first transaction that is not pending, does not end in ":backend-swap" and is not excluded, and stores its `snapshot()` under the chain key. Finally it calls `putAll` on `SyncHub.getState(str).newestActivitiesBySlug`. The comment next to that call says it plainly: chains missing from this batch keep their earlier snapshot. A chain present in the batch but with no qualifying transaction also keeps its old snapshot, because the loop adds no entry for it.

That merge is right when the batch is an increment, such as a handful of new transactions arriving. It is wrong when the caller has just reloaded everything for the account and wants the newest-activity state to reflect that reload. Today there is no way to express that, so a snapshot from a chain the account no longer has settled activity on stays in the map indefinitely.

Here is a concrete example. Suppose the map holds {ton: A, tron: B}. A batch arrives containing only ton transactions, whose first settled one snapshots to C. Under the current lines the map becomes {ton: C, tron: B}. Under the new option it becomes {ton: C}.

A second example: the batch holds tron transactions that are all pending. Today tron keeps B. With the option, tron is dropped, because the search sets `obj2` to null and no entry is put.

I want this as an opt-in flag on the task, not a change of default. The program builds kind 0 through the two-argument constructor from a task runner, and that path must keep merging exactly as now. NftStore builds kinds 1 and 2 through the three-argument constructor. So the existing constructors keep their signatures and their behaviour. I add a `replaceNewest` final field, a four-argument constructor that takes it, and a small kind 0 convenience constructor taking the account, the list and the flag. Both old constructors delegate with `false`. That keeps every final field assigned in one place and leaves current results untouched.

One alternative the code suggests is to leave the flag off the task entirely and have callers clear the state map themselves before queueing the save. That would race with the executor: the clear would happen on the caller's thread while the snapshots are computed later on the executor. It would also leave a window where the account has no snapshots at all. Doing the clear right next to the `putAll`, inside the same `run`, keeps both steps on the executor thread and back to back.

A second alternative is to remove only the chains present in the batch that lack a qualifying transaction, and keep absent chains. That is a half-measure. A full reload that no longer mentions a chain should not leave that chain's snapshot behind, so the replace mode clears the whole map and then puts this batch's snapshots.

The implementation at the merge point reads the state map into a local `Map`, calls `clear()` when `replaceNewest` is set, and then calls `putAll(linkedHashMap)` as before. `newestActivitiesBySlug` already accepts `putAll`, so it is probably a `java.util.Map` underneath and `clear` is available on it. This still has to be checked against its declaration. Clear followed by putAll is no more atomic than the single putAll was before. Any reader on another thread could already see a partly updated map, so the option does not make that worse. It does widen the window in which a chain is briefly missing, which is acceptable for a reload.

The flag only makes sense for kind 0. Kinds 1 and 2 end in `NftStore.cacheNfts` and never look at the snapshot map. Accepting the flag there would suggest an effect that never happens. So the four-argument constructor throws `IllegalArgumentException` when `replaceNewest` is true and the kind is not 0. The message includes the kind. With the flag false, any kind is accepted exactly as before, so the NftStore calls with 1 and 2 are unaffected.

Edge cases: an empty list in replace mode clears the map entirely, which is the honest result of "the account has no activity". The whole-list `SaveActivitiesTask` with a null chain key is still queued and `SyncHub.flush()` still runs, since nothing about the order of saves, the save arguments or the flush changes. A null list in kind 0 would already fail when iterating, and I leave that as it is. The per-chain saves and the selection rule are unchanged, so the only observable difference is the contents of `newestActivitiesBySlug` after the task runs with the flag set.

Several comments become inaccurate and need mending. The header describes kind 0 as merging, so it gains a sentence about the replace mode. The comment after the search loop says a chain with no qualifying transaction adds no entry; in replace mode that now also means its old snapshot is gone. The comment above `putAll` says the map is merged, which is now only the default. The two-argument constructor's doc should mention that it merges.

A test should pin down both modes against a pre-filled state. Merge mode with {ton: A, tron: B} and a ton-only batch must give {ton: C, tron: B}. Replace mode must give {ton: C}. A batch whose tron transactions are all pending must keep B in merge mode and drop tron in replace mode. An empty list in replace mode must leave an empty map. Building the task with kind 1 or 2 and the flag set must throw, while kinds 1 and 2 with the flag unset must construct normally. The two-argument constructor must yield `taskId` 0 and `replaceNewest` false.

@@ -2,8 +2,11 @@
  * Persists or caches one account's data, with taskId choosing the job. Kind 0 groups transactions
  * by chain and queues one save per chain on SyncHub's executor. It then merges each chain's first
  * settled transaction into the account state, queues a save of the whole list without a chain key
- * and flushes SyncHub. Kind 1 runs the list through NftStore.toCollectionTabs before
- * NftStore.cacheNfts, and every other kind hands the list to cacheNfts unchanged.
+ * and flushes SyncHub. A kind 0 task built with replaceNewest set replaces the account's newest
+ * snapshots with those found in this batch instead of merging them, so a chain without a settled
+ * transaction in the batch loses its earlier snapshot. Kind 1 runs the list through
+ * NftStore.toCollectionTabs before NftStore.cacheNfts, and every other kind hands the list to
+ * cacheNfts unchanged.
  */
 package activity;
 
@@ -25,20 +28,43 @@
     public final int taskId;
     public final String accountId;
     public final List activities;
+    /**
+     * Only meaningful for kind 0: when true the account's newest snapshot map is replaced by the
+     * snapshots found in this batch rather than merged with them.
+     */
+    public final boolean replaceNewest;
 
     public ActivitySaveTask(int i, String str, List list) {
+        this(i, str, list, false);
+    }
+
+    /**
+     * Builds a task of the given kind. replaceNewest may only be set for kind 0, since the other
+     * kinds never touch the newest snapshots.
+     */
+    public ActivitySaveTask(int i, String str, List list, boolean replaceNewest) {
+        if (replaceNewest && i != 0) {
+            throw new IllegalArgumentException("replaceNewest only applies to kind 0, got " + i);
+        }
         this.taskId = i;
         this.accountId = str;
         this.activities = list;
+        this.replaceNewest = replaceNewest;
     }
 
     /**
-     * The two-argument form always builds kind 0.
+     * The two-argument form always builds kind 0 and merges the newest snapshots.
      */
     public ActivitySaveTask(String str, List list) {
-        this.taskId = 0;
-        this.activities = list;
-        this.accountId = str;
+        this(0, str, list, false);
+    }
+
+    /**
+     * Builds kind 0, replacing the newest snapshots when replaceNewest is true, as after a full
+     * reload of the account's activity.
+     */
+    public ActivitySaveTask(String str, List list, boolean replaceNewest) {
+        this(0, str, list, replaceNewest);
     }
 
     public final void run() {
@@ -75,7 +101,8 @@
                     Object obj2;
                     // Looks for the first transaction in this chain that is not pending, not
                     // excluded, and whose id does not end in ":backend-swap". obj2 ends as null
-                    // when none qualifies, and then this chain adds no entry.
+                    // when none qualifies, and then this chain adds no entry; with replaceNewest
+                    // that also means the chain's earlier snapshot is dropped.
                     while (true) {
                         if (!it.hasNext()) {
                             obj2 = null;
@@ -93,9 +120,14 @@
                         linkedHashMap.put(str2, transaction2.snapshot());
                     }
                 }
-                // Merged with putAll, so chains missing from this batch keep their earlier
-                // snapshot and chains present are overwritten.
-                SyncHub.getState(str).newestActivitiesBySlug.putAll(linkedHashMap);
+                // Merged with putAll by default, so chains missing from this batch keep their
+                // earlier snapshot and chains present are overwritten. With replaceNewest the map
+                // is cleared first, so it ends holding exactly this batch's snapshots.
+                Map newestBySlug = SyncHub.getState(str).newestActivitiesBySlug;
+                if (this.replaceNewest) {
+                    newestBySlug.clear();
+                }
+                newestBySlug.putAll(linkedHashMap);
                 AccountIds.prepareStorage();
                 SyncHub.executor.execute(new SaveActivitiesTask(str, (String) null, list, false, null));
                 SyncHub.flush();
